Video cards always print the view count in full beside the small comments icon. A popular video therefore shows something like 1234567, which is hard to read at a glance and takes up room in the row. Screens using this list should be able to ask for short counts, such as 1.2K, 15K or 1.2M. A short count must never claim more views than the card has, and counts below a thousand stay exact. The short form is off unless a screen asks for it, and switching it redraws the visible cards.

On each bind the row reads `card.getViews()` into `comments`, and when the value is above zero it makes the label visible and sets the text to `comments + ""`. That is plain decimal output with no grouping and no upper limit on its length. A card with 12 views reads well, but one with 1234567 views puts seven unbroken digits beside an icon, and the reader has to count them to know whether it is hundreds of thousands or millions.

I want this to be a choice per adapter, not a new default. Two fragments build this adapter, one for a video child screen and one for the collected videos, and neither says anything about counts today. If I changed the text for everybody, both screens would look different without having asked for it. A `compactViews` flag that starts as false keeps the existing expression on the path they already take, and a screen that wants short counts turns it on.

The flag sits next to `editMode` because it has the same nature: a display mode that rows pick up when they are bound. For the same reason the setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. Without the redraw, visible rows would keep their old text until they happened to be bound again, and without the comparison a fragment passing the same value repeatedly would rebind everything for nothing. A constructor argument would also work, but it would add a second way to build the adapter and would not let a screen switch later.

For the shortening itself I use integer arithmetic in a static method, `formatCompactViews`. Formatting a double would be shorter, but it rounds, and rounding is wrong here in two ways: 1990 could appear as 2.0K, claiming views the card does not have, and 999999 could turn into 1000K, which is both untrue and the wrong unit. Truncation avoids both. Integer division gives the whole units, and the remainder divided by a tenth of the unit gives the single decimal digit.

Taking 1234567 as an example, the present line gives "1234567". With the flag on, the unit is a million, the whole part is 1, the remainder 234567 divided by 100000 is 2, and the label reads "1.2M". For 15678 the present text is "15678"; the short form has a whole part of 15 and drops the decimal, giving "15K", since one digit after two or three others adds length but little meaning. With the flag off both values keep their full digits.

The edges follow from the same rules. 999 is below the first unit and comes back unchanged, while 1000 gives "1K", because a zero tenth is left out instead of printing "1.0K". 1050 also gives "1K", since its remainder of 50 is less than a tenth of a thousand. 999999 stays at "999K" and 1000000 becomes "1M". Zero and negative values never reach the method from the bind, because the surrounding check still makes the label invisible for them.

The suffixes K, M and B and the decimal point are fixed, not taken from the device's locale. That is a limit I accept for an option that is off by default; a screen aimed at readers who group numbers differently should probably leave it off until translated units exist. The description at the top of the class also has to mention the second mode, as it already explains what `setEditMode` does.

A test can call `formatCompactViews` directly, with no context or views. It should pin 999, 1000, 1050, 1234, 9999, 10000, 999999, 1000000 and a value in the billions, as those are where the unit changes or the decimal disappears; 9999 must give "9.9K" and 10000 must give "10K". A bind test, if one is practical here, should check that a fresh adapter still prints 1234567 in full, and that turning the option on notifies once while repeating the same value does not.

@@ -3,7 +3,8 @@
  * into its card_content_frame, and in edit mode that content slides right to reveal a delete
  * button. getItemView reuses or creates a CardBigVideoHolder, applies the edit-mode layout, resets
  * colors and icons, then fills title, thumbnail, duration and view count from the card.
- * setEditMode flips the shared editMode flag and redraws. Deleting is sent through
+ * setEditMode flips the shared editMode flag and redraws, and setCompactViews does the same for
+ * the choice between full and shortened view counts. Deleting is sent through
  * CardActionManager, and removeCardById drops the card from the list when it is called.
  */
 package com.mitezo.news.ui.adapter;
@@ -38,6 +39,11 @@
      * getItemView pass; setEditMode triggers that pass.
      */
     boolean editMode = false;
+    /**
+     * When true, view counts are bound in short form, 1.2K instead of 1234. Off by default, so
+     * the full number shows until setCompactViews asks otherwise.
+     */
+    boolean compactViews = false;
     /**
      * Field initializers run after the superclass constructor returns, so this reads the inherited
      * context once it has been passed up.
@@ -102,7 +108,7 @@
         long comments = card.getViews();
         if (comments > 0){
             holder.comments.setVisibility(View.VISIBLE);
-            holder.comments.setText(comments + "");
+            holder.comments.setText(compactViews ? formatCompactViews(comments) : comments + "");
         }else {
             holder.comments.setVisibility(View.INVISIBLE);
         }
@@ -116,6 +122,32 @@
     final void onDeleteClicked(BigVideoCard card , View view){
         ((BaseActivity)context).showLoading(2131034168 , false);
         CardActionManager.getInstance().deleteCard(context , card.getId());
+    }
+
+    /**
+     * Shortens a count to thousands, millions or billions. Digits are cut off, never rounded up,
+     * so 999999 gives "999K" and not "1000K". One decimal is kept below ten units unless it is
+     * zero: 1234 gives "1.2K", 1000 gives "1K" and 15678 gives "15K".
+     */
+    static String formatCompactViews(long views) {
+        if (views < 1000L) {
+            return views + "";
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (views >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (views >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        long whole = views / unit;
+        long tenth = views % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -133,6 +165,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Chooses between full and shortened view counts. Redraws only on an actual change.
+     */
+    public void setCompactViews(boolean compactViews) {
+        if(compactViews != this.compactViews){
+            this.compactViews = compactViews;
+            notifyDataSetChanged();
+        }
+    }
+
     static class CardBigVideoHolder {
 
         @Bind(R.id.title)
